The error list's save and restore code each spell out the name of an indexed entry separately, and both split the empty and filled cases into branches with an early return. If one spelling drifts, saved errors can no longer be read back. The naming rule should live in one place and both directions should read as the same simple sequence, with stored data and restored results unchanged.

The error list is stored as a count plus one string per item, and each item's name is KEY_ARRAYVALUES joined with its index. Today that join, string.Concat(KEY_ARRAYVALUES, new Int32(pos)), is written out once in the deserializing constructor and again in GetObjectData_ISerializable. The two must agree exactly, but nothing ties them together. Both methods also handle the filled list inside an if that ends in return, with the empty case trailing below it, so on the writing side the count is stored by two different AddValue calls.

I want one private method, entryKey, that builds the name from an index, and both loops calling it. It stays an instance method because KEY_ARRAYVALUES is used as an instance field here. That means the constructor may only call it once the key names are set, which has to be the case already, since its loop reads the same field at the same point. Merging the two loops themselves would be a poor trade: one fetches and adds, the other converts to text and stores, and only the name is really shared.

With the name settled, the branches can go. On the reading side, errorList becomes a new list when the count is above zero and null otherwise, and the loop simply does nothing for a count of 0 or below. I keep the explicit null, because an empty stored list coming back as null is existing behaviour that callers may depend on. On the writing side, a local count is the list's size, or 0 for a null list, and a single AddValue stores it before the loop. The loop never touches errorList when it is null, because the count is then 0.

Take a list holding "a" and "b". Present and new code both store count 2, then "a" under KEY_ARRAYVALUES plus 0 and "b" under KEY_ARRAYVALUES plus 1, in that order, and reading gives a two-item list. For a null list, the present code skips the if and stores 0 through its last line; the new code computes 0 and stores it through the only count line. An empty, non-null list stores 0 in both, and a stored 0 restores to null in both. One small difference is that the size is now taken once rather than on every pass, which matters only if the list changes while it is being written; the stored count then still decides how many entries are attempted.

A test should pin the stored names and count for a two-item list, since already saved data rests on them, and then a round trip that returns both texts in order. It should also cover null and empty lists, checking that each writes only a count of 0 for the list and comes back as null.

@@ -38,15 +38,19 @@
 
         // the error list is stored as a count followed by one entry per item
         valueCount = Convert.ToInt32(info.GetValue(KEY_ARRAYCOUNT, Type.GetType("System.Int32", "mscorlib")));
-        if (valueCount > 0) {
-            errorList = new arrayList();
-            for (pos = 0; pos < valueCount; pos++) {
-                Run.run(errorList.Add(info.GetValue(string.Concat(KEY_ARRAYVALUES, new Int32(pos)),
-                        Type.GetType("System.String", "mscorlib"))));
-            }
-            return;
+        errorList = valueCount > 0 ? new arrayList() : null;
+        for (pos = 0; pos < valueCount; pos++) {
+            Run.run(errorList.Add(info.GetValue(entryKey(pos),
+                    Type.GetType("System.String", "mscorlib"))));
         }
-        errorList = null;
+    }
+
+    /**
+     * Key name of the list entry at the given index. Reader and writer both use it, so the names
+     * cannot drift apart. KEY_ARRAYVALUES must be set before the first call.
+     */
+    private String entryKey(int pos) {
+        return string.Concat(KEY_ARRAYVALUES, new Int32(pos));
     }
 
     public TypedDataSetGeneratorException() {
@@ -76,14 +80,11 @@
         int pos = 0;
 
         super.GetObjectData(info, (StreamingContext) context.MemberwiseClone());
-        if (errorList != null) {
-            info.AddValue(KEY_ARRAYCOUNT, errorList.get_Count());
-            for (pos = 0; pos < errorList.get_Count(); pos++) {
-                info.AddValue(string.Concat(KEY_ARRAYVALUES, new Int32(pos)),
-                        Objectpeer.ToString(errorList.get_Item(pos)));
-            }
-            return;
+        // a null list counts as 0, so the loop below is skipped for it
+        int valueCount = errorList != null ? errorList.get_Count() : 0;
+        info.AddValue(KEY_ARRAYCOUNT, valueCount);
+        for (pos = 0; pos < valueCount; pos++) {
+            info.AddValue(entryKey(pos), Objectpeer.ToString(errorList.get_Item(pos)));
         }
-        info.AddValue(KEY_ARRAYCOUNT, 0);
     }
 }
